During a voice call, the intimacy number on AudioChatView jumps straight from the old value to the new one, so a gain is easy to miss. When the value rises while the view is on screen, the number should count up quickly from what is displayed to the new value, taking roughly half a second and always finishing on the exact amount. The first value, an unchanged or lower value, and any value that arrives while the view is off screen should still appear at once. Leaving the screen partway must never leave an in-between number showing.

Today updateIntimacy formats its argument with NumberFormatter.formatAmount and assigns the result to tv_intimate_value in a single step. Nothing in the view remembers which number was displayed before, so the method cannot tell a gain from a drop or from the first value after the view is built. A rise therefore looks like any other refresh: the text is replaced between two frames. On a call screen where intimacy is meant to be a reward, that is the moment worth showing.

The missing piece is the last displayed number, so I keep it in a nullable Long called shownIntimacy. Null means that nothing has been written yet, which is different from having written 0. That matters because ChatView builds a new AudioChatView when it switches a call from video to audio, and the new view should not count from 0 up to an intimacy the user already had. I prefer a stored number to reading the text back from the TextView, since the text has been through formatAmount and may no longer contain the full value.

For the motion I use ValueAnimator with a plain 0 to 1 range and compute the number from animatedFraction. ValueAnimator.ofInt would be shorter, but intimacy is a Long and could exceed the Int range. Animating the values directly as floats would be worse, because a Float cannot represent every whole number above 16,777,216 and the count could stop on a neighbouring value. Multiplying the gain by the fraction as a Double gives exactly the gain when the fraction is 1, for any gain below 2 to the power 53, so the last frame writes the value that was passed in.

Take a first call with 120, followed by a call with 180 while the view is attached. Under the present lines the text is the formatted 120 and then immediately the formatted 180. Under the new lines 120 is still written at once, because shownIntimacy is null, and the second call starts a 600 ms count. With the default interpolator the number is about 150 after 300 ms and is 180 at the end. If a call with 90 follows, the condition intimacy <= previous holds, and 90 is written directly, as it is now.

Updates can arrive faster than a count finishes. Each call cancels the running animator first, and cancelling leaves the last written number in place, so the next count begins from what the user is actually looking at. If the count from 120 to 180 has reached 150 and a call with 200 arrives, the new count goes from 150 to 200 without a jump backwards. I also set the intimacyAnimator field to null at that point. Otherwise, after a direct write of a lower value, the field would still hold the old animator, and ending it later would write its stale target over the newer number.

Detaching needs its own handling. The heartbeat is simply cancelled there, because its scale has no meaningful final state, but a cancelled count would leave a number that was never a real intimacy value. So onDetachedFromWindow calls end() on the count, which makes ValueAnimator deliver its final fraction and write the target. While the view is detached, updateIntimacy skips the animation altogether, so no animator is started for a view that is off screen.

The rest of updateIntimacy keeps its behaviour. The fonts are still set on every call, and the selected state still follows the new intimacy immediately, not the number being counted. The comment above the method says that it writes the formatted value, which would no longer be the whole story, so it has to describe when the value is counted and when it is written at once. A caller that reads the text straight after a rise would see the starting number, but I think that is unlikely, since the host only pushes values in.

A test should pin down that the first value appears immediately, that a rise on an attached view ends on exactly the formatted target, and that equal or lower values skip the count. It should also detach the view in the middle of a count and expect the target text. The case most worth covering is a rise, then a drop, then a detach, because it fails if the old animator is still held. If system animations are turned off, ValueAnimator goes straight to its end, so the result matches what users get today.

@@ -69,6 +69,17 @@
      */
     private var heartbeatAnimator: AnimatorSet? = null
 
+    /**
+     * The intimacy number now on screen, and null until the first one is written. During a count
+     * it holds the number in between, so a newer count can continue from there.
+     */
+    private var shownIntimacy: Long? = null
+
+    /**
+     * The latest intimacy count, or null if the last value was written at once.
+     */
+    private var intimacyAnimator: ValueAnimator? = null
+
     init {
         // Inflating with this view as root attaches the layout's children directly to it, so every
         // later findViewById call here depends on this line running first.
@@ -476,7 +487,29 @@
     }
 
     /**
-     * Sets the fonts on every call, then writes the formatted value.
+     * Writes the formatted value and remembers it as the number on screen.
+     */
+    private fun showIntimacy(intimacy: Long) {
+        shownIntimacy = intimacy
+        findViewById<TextView>(R.id.tv_intimate_value)?.run {
+            text = NumberFormatter.formatAmount(intimacy)
+        }
+    }
+
+    private fun countUpIntimacy(from: Long, to: Long) {
+        val countAnimator = ValueAnimator.ofFloat(0f, 1f)
+        countAnimator.duration = 600
+        countAnimator.addUpdateListener {
+            // Computed as Double, because a Float would round large gains and miss the target.
+            showIntimacy(from + ((to - from) * it.animatedFraction.toDouble()).toLong())
+        }
+        intimacyAnimator = countAnimator
+        countAnimator.start()
+    }
+
+    /**
+     * Sets the fonts on every call. A rise above the number on screen is counted up; the first
+     * value, an equal or lower one, and any value given while detached are written at once.
      */
     override fun updateIntimacy(intimacy: Long) {
         findViewById<TextView>(R.id.tv_intimate_value)?.run {
@@ -485,8 +518,13 @@
         findViewById<TextView>(R.id.tv_intimate_temp)?.run {
             typeface = FontCache.getTypeface("DINCond-Black.otf")
         }
-        findViewById<TextView>(R.id.tv_intimate_value)?.run {
-            text = NumberFormatter.formatAmount(intimacy)
+        intimacyAnimator?.cancel()
+        intimacyAnimator = null
+        val previous = shownIntimacy
+        if (previous == null || intimacy <= previous || !isAttachedToWindow) {
+            showIntimacy(intimacy)
+        } else {
+            countUpIntimacy(previous, intimacy)
         }
         // The selected state is updated only when the INTIMACY config exists. It is true only for
         // intimacy above zero, so 0 clears it and 5 sets it. Without the config, the previous
@@ -509,6 +547,9 @@
         // Cancels the infinite animator before detach, so it does not keep running for a view that
         // is off screen.
         heartbeatAnimator?.cancel()
+        // Ended, not cancelled, so the text jumps to the final value and not to one in between.
+        intimacyAnimator?.end()
+        intimacyAnimator = null
         super.onDetachedFromWindow()
     }
 
